With RENDER_FBO on and a Nearest filter, the offscreen world image is stretched to whatever size the gameplay viewport area happens to be. At most window sizes the scale is fractional, so some world pixels come out one screen pixel wider or taller than their neighbours, which makes pixel art shimmer and look uneven. I want an opt-in `integerScaling` mode. It shows the world at the largest whole multiple of its pixel size that fits, centred, with the border cleared. Direct drawing and project/unproject must follow the same area, so input and layout stay consistent.

Right now the buffered path in renderOnscreen draws bufferRegion to exactly viewport.getScreenX(), getScreenY(), getScreenWidth() and getScreenHeight(). The buffer itself is sized in ensureBuffer to round(worldWidth() * camera.zoom) by round(worldHeight() * camera.zoom). So the on-screen scale is the viewport's screen size divided by that pixel size, and nothing keeps it whole. With the default Nearest filter, a fractional scale means the sampler picks texels unevenly. A 3.125x stretch gives most texels three screen pixels and every eighth one four. That is the classic uneven pixel-art look, and the class currently offers no way around it besides picking window sizes carefully.

Here is a concrete case. A FitViewport of 320 by 180 in a 1000 by 600 window gets a screen area of about 1000 by 563, offset roughly 18 pixels up. The buffer is 320 by 180, so today each texel covers 3.125 screen pixels horizontally and about 3.13 vertically. In the new mode I compute fit = min(1000/320, 563/180) = 3.125, floor it to 3, and draw a 960 by 540 image at x = 0 + (1000 − 960) / 2 = 20 and y = 18 + (563 − 540) / 2 = 29. Every texel then covers exactly 3 by 3 pixels. The 20 and 11 pixel margins are left at clearColor, which renderOnscreen already clears the whole window to before drawing.

I make the mode opt-in through a public boolean, integerScaling, next to centerOnResize. It defaults to false so every existing screen renders exactly as before. Games in this library create the WorldView in a createWorldView hook and then adjust public fields like clearColor. A plain public field fits that style better than a constructor parameter or a new Policy value. Policy is also the wrong place for it. Policy chooses how world units map to the window, through the Extend or Fit viewport. Integer scaling is a second step that only shrinks the drawn area inside whatever the viewport chose. Making it a third Policy would force a choice between integer scaling and Extend behaviour, while the two combine naturally.

The core is one private method, displayArea(), that returns the rectangle the world is actually drawn to. With the flag off it simply returns the viewport's screen bounds. With it on, it takes the source pixel size and finds the smaller of the two axis ratios. It floors that ratio when it is at least 1 and centres the resulting rectangle in the viewport area. The centring uses integer division, so the image always starts on a whole pixel. It writes into a single reused Rectangle field rather than allocating, because it runs every frame and again on every project or unproject call.

The source pixel size now has two users: ensureBuffer and displayArea. I pull round(world * zoom), clamped to at least 1, into sourceWidth() and sourceHeight(), and ensureBuffer calls them. That keeps the buffer size and the scale calculation from drifting apart. If displayArea computed its own rounding, a future change to one of them could make the integer multiple refer to a size the buffer is not. The "at least 1 px" comment moves with the calculation, because that is where the clamp now lives.

There is one edge to handle: a viewport area smaller than the world's pixel size. There the best whole multiple would be 0, which draws nothing. Instead I let the scale stay fractional below 1 and shrink to fit, as today. For example, a 320 by 180 world in a 200 by 113 area gets fit = 0.625 and is drawn at 200 by 113 rather than vanishing. A zero-sized viewport area gives a scale of 0 and a zero-sized rectangle. renderOffscreen already returns early in that case, and drawing a zero-sized region is harmless.

The direct path needs the same treatment, or toggling RENDER_FBO would make the world jump between a centred 960 by 540 image and a full 1000 by 563 one. viewport.apply() still runs first, because it sets the camera's viewport size to the world size and updates the camera. That is what makes the world fill whatever GL viewport it is given. When integerScaling is on I then call HdpiUtils.glViewport with the display rectangle, which narrows the clip and mapping to the integer-scaled area. I use HdpiUtils rather than raw glViewport because Viewport.apply probably goes through HdpiUtils as well. The rectangle is in the same logical units as the viewport's screen bounds, so it needs the same conversion to backbuffer pixels. On a high-DPI display the whole multiple is therefore in logical pixels, which matches how the rest of the class measures the window.

Input is the part that is easy to forget. unproject currently delegates to viewport.unproject, which maps through the full viewport screen area. With integer scaling on, the world is drawn into a smaller, offset rectangle. So a click would land on the wrong world coordinate, by up to the margin times the scale error. In the example, a click on the left edge of the visible image at screen x = 20 would map to a world point about 20 / 3.125 = 6.4 units in from the left. It should map to the world's left edge.

Both project and unproject therefore go through camera.project and camera.unproject with the display rectangle when the flag is on. That is the same call Viewport makes internally with its own bounds. The camera's unproject handles the y flip against the window height itself, so the screen-coordinate conventions stay identical to the viewport's. With the flag off, both methods keep calling the viewport exactly as before, so current behaviour is untouched. ZenScreen's mouse position goes through worldView.unproject, so it follows automatically.

Both methods need a scratch Vector3, because the camera API takes one. I keep it as a private field to avoid per-call allocation, in line with the pooled Vector2 callers already pass in. It is not thread-safe, but neither is anything else in a render-thread class like this. Adding Rectangle, Vector3 and HdpiUtils means three new imports, all from libGDX packages the file already uses.

One subtlety is camera state. Both unproject paths use the camera's current matrices, which are whatever the last render left them as. That is the buffer-derived viewport size after renderOffscreen, or the world size after viewport.apply on the direct path. This is the same dependency viewport.unproject has today, and the two sizes agree up to rounding. I am not introducing a new inconsistency, so I leave it alone.

The class documentation gains a short section describing the mode, its fallback below 1x, and the fact that project, unproject and the direct path follow it. The renderOnscreen Javadoc is corrected too: it currently says the texture goes onto "the gameplay viewport area", and with the flag on that is no longer precisely true.

A test should pin down several things. With the flag off, displayArea equals the viewport screen bounds, so rendering and unproject match the old results exactly. For the 1000 by 600 Fit example the rectangle is 960 by 540 at about (20, 29). A zoom of 1.5 on a 320 by 180 world gives a 480 by 270 source and scale 2 in a 1000 by 563 area. An area smaller than the source shrinks instead of disappearing. Finally, unproject at the rectangle's corners returns the camera's visible world corners on both the buffered and the direct path.

@@ -7,8 +7,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -28,6 +31,14 @@
  * {@link FrameBuffer} sized to world-units * zoom, and that texture is then drawn scaled onto the
  * gameplay viewport area of the window. The buffer is recreated whenever that size changes. When the
  * flag is off there is no framebuffer and the world renders directly to the viewport instead.
+ *
+ * <p><b>Integer scaling</b> — When {@link #integerScaling} is on, the world is shown at the largest
+ * whole multiple of its pixel size (world-units * zoom) that fits inside the gameplay viewport area,
+ * centered, with the leftover border cleared to {@link #clearColor}. Every world pixel then covers the
+ * same number of screen pixels, which keeps pixel art drawn with a {@code Nearest} filter even. When
+ * the viewport area is smaller than 1x, the world shrinks to fit instead. {@link #project} and
+ * {@link #unproject} map through the same area, and the direct (unbuffered) path clips to it as well,
+ * so toggling {@link ZenFlag#RENDER_FBO} does not move the world on screen.
  *
  * <p>Typical use in a {@code ZenScreen}:
  * <pre>
@@ -64,10 +75,21 @@
     /** Passed to the viewport on {@link #resize}; when true the camera is centered on the world. */
     public boolean centerOnResize = false;
 
+    /**
+     * When true, the world is drawn at a whole-number multiple of its pixel size, centered in the
+     * gameplay viewport area; see the class docs. Read every frame, so it can be toggled at any time.
+     */
+    public boolean integerScaling = false;
+
     /** Offscreen buffer, created when buffering is on and rendering first happens. */
     private FrameBuffer buffer;
     private TextureRegion bufferRegion;
     private Texture.TextureFilter bufferFilter = Texture.TextureFilter.Nearest;
+
+    /** Window area the world is actually drawn to; refreshed by {@link #displayArea()}. */
+    private final Rectangle displayArea = new Rectangle();
+    /** Scratch vector for projecting through the display area. */
+    private final Vector3 tmp = new Vector3();
 
     /**
      * Defaults to {@link Policy#EXTEND}.
@@ -118,14 +140,28 @@
         }
     }
 
-    /** Unprojects a screen position to world coordinates through the viewport. */
+    /**
+     * Unprojects a screen position to world coordinates through the viewport, or through the
+     * integer-scaled display area when {@link #integerScaling} is on.
+     */
     public Vector2 unproject(float screenX, float screenY, Vector2 out) {
-        return viewport.unproject(out.set(screenX, screenY));
-    }
-
-    /** Projects a world position to screen coordinates through the viewport. */
+        if (!integerScaling) return viewport.unproject(out.set(screenX, screenY));
+        Rectangle area = displayArea();
+        tmp.set(screenX, screenY, 1f);
+        camera.unproject(tmp, area.x, area.y, area.width, area.height);
+        return out.set(tmp.x, tmp.y);
+    }
+
+    /**
+     * Projects a world position to screen coordinates through the viewport, or through the
+     * integer-scaled display area when {@link #integerScaling} is on.
+     */
     public Vector2 project(float worldX, float worldY, Vector2 out) {
-        return viewport.project(out.set(worldX, worldY));
+        if (!integerScaling) return viewport.project(out.set(worldX, worldY));
+        Rectangle area = displayArea();
+        tmp.set(worldX, worldY, 1f);
+        camera.project(tmp, area.x, area.y, area.width, area.height);
+        return out.set(tmp.x, tmp.y);
     }
 
     /**
@@ -159,8 +195,9 @@
 
     /**
      * Clears the window to {@link #clearColor}, then either draws the framebuffer texture onto the
-     * gameplay viewport area (when buffering is on and a buffer exists) or draws the world directly,
-     * clipped to the gameplay viewport.
+     * display area (when buffering is on and a buffer exists) or draws the world directly, clipped to
+     * the display area. The display area is the gameplay viewport area, or the integer-scaled area
+     * centered inside it when {@link #integerScaling} is on.
      */
     public void renderOnscreen(Batch batch, OrthographicCamera windowCamera, Consumer<Batch> drawWorld) {
         ScreenUtils.clear(clearColor);
@@ -168,17 +205,23 @@
         // buffer and the world is drawn directly.
         if (buffered() && buffer != null) {
             // If a framebuffer exists and enabled, draw the texture to the window.
+            Rectangle area = displayArea();
             batch.setProjectionMatrix(windowCamera.combined);
             batch.begin();
             // Reset the tint so a color left on the batch does not tint the world image.
             batch.setColor(Color.WHITE);
-            batch.draw(bufferRegion, viewport.getScreenX(), viewport.getScreenY(),
-                viewport.getScreenWidth(), viewport.getScreenHeight());
+            batch.draw(bufferRegion, area.x, area.y, area.width, area.height);
             batch.end();
         } else {
             // Otherwise, draw the world directly to the window.
             // glViewport sets which part of the window to clip rendered output to.
             viewport.apply();
+            if (integerScaling) {
+                // apply() covered the whole viewport area; narrow it to the integer-scaled area.
+                // The camera keeps the world size apply() gave it, so the world fills this area.
+                Rectangle area = displayArea();
+                HdpiUtils.glViewport((int) area.x, (int) area.y, (int) area.width, (int) area.height);
+            }
             batch.setProjectionMatrix(camera.combined);
             drawWorld.accept(batch);
         }
@@ -196,10 +239,8 @@
     }
 
     private void ensureBuffer() {
-        // At least 1 px per side so a zero or tiny size never reaches the FrameBuffer. For
-        // example, 320 * 1.5 gives 480.
-        int w = Math.max(1, MathUtils.round(worldWidth() * camera.zoom));
-        int h = Math.max(1, MathUtils.round(worldHeight() * camera.zoom));
+        int w = sourceWidth();
+        int h = sourceHeight();
         // Filter changes do not need a new buffer; setBufferFilter applies them in place.
         if (buffer != null && buffer.getWidth() == w && buffer.getHeight() == h) return;
         if (buffer != null) buffer.dispose();
@@ -211,4 +252,41 @@
         // upright.
         bufferRegion.flip(false, true);
     }
+
+    /**
+     * Pixel width of the world image: world units times zoom, and also the buffer width. At least 1
+     * px per side so a zero or tiny size never reaches the FrameBuffer. For example, 320 * 1.5 gives
+     * 480.
+     */
+    private int sourceWidth() {
+        return Math.max(1, MathUtils.round(worldWidth() * camera.zoom));
+    }
+
+    /** Pixel height of the world image; see {@link #sourceWidth()}. */
+    private int sourceHeight() {
+        return Math.max(1, MathUtils.round(worldHeight() * camera.zoom));
+    }
+
+    /**
+     * The window area the world is drawn to. Without {@link #integerScaling} this is the viewport's
+     * screen area. With it, the world image is scaled by the largest whole number that fits and
+     * centered on whole pixels; below 1x it shrinks to fit instead of disappearing. Returns a shared
+     * rectangle that the next call overwrites.
+     */
+    private Rectangle displayArea() {
+        int sx = viewport.getScreenX();
+        int sy = viewport.getScreenY();
+        int sw = viewport.getScreenWidth();
+        int sh = viewport.getScreenHeight();
+        if (!integerScaling) return displayArea.set(sx, sy, sw, sh);
+        int srcW = sourceWidth();
+        int srcH = sourceHeight();
+        float fit = Math.min((float) sw / srcW, (float) sh / srcH);
+        // No whole multiple fits below 1x, so fall back to the fractional fit there.
+        float scale = fit >= 1f ? MathUtils.floor(fit) : fit;
+        int w = MathUtils.round(srcW * scale);
+        int h = MathUtils.round(srcH * scale);
+        // Integer division keeps the image on whole pixels; the margins are left at clearColor.
+        return displayArea.set(sx + (sw - w) / 2, sy + (sh - h) / 2, w, h);
+    }
 }
